The SD-card-required page decides what each camera model gets in four separate places: the artwork, the primary label, the secondary label and the secondary tap handler. KD110 is spelled out in all of them, and three of them state the same fallback twice. Supporting or adjusting a model means finding every place, and missing one gives a page whose secondary label and callback disagree. Please describe each model once, with label and callback chosen together when the page is built. Every current model, unlisted models and a missing device must keep today's artwork, texts and callbacks.

The page has four things that depend only on the camera model: the artwork file, the primary label, the secondary label and the callback behind the secondary button. Today each one is decided on its own. getIllustrationPath, getPrimaryButtonText and getSecondaryButtonText each unwrap deviceContext?.model and run a when over it, while onSecondaryClicked compares the model with "KD110" directly.

The cost shows most clearly with KD110. Its string appears in all four functions, and nothing ties those four decisions together. If someone adds a second model that needs its own secondary label and callback, the compiler accepts a version where the label changes and onSecondaryClicked still calls onSecondaryAction. The user then reads one promise on the button and gets another behaviour from the tap.

The fallback has a similar problem on a smaller scale. Each of the three getters writes its default once in the else branch, for an unlisted model, and again after the elvis operator, for a null device or model. The pan-tilt path, the button_next string and the camera_cvr_insert_sd_card_later string therefore each occur twice as defaults. Changing one copy and not the other would make an unknown model and a missing device look different, which the current comments say they should not.

I want one description per kind of page, so I introduce a private enum, ModelPage. Each entry holds the set of models it covers, the artwork path, the two label ids and the secondary callback. KC125, KC420WS and KD110 get an entry each, SPOT covers the four models that share the spot artwork, and PAN_TILT is the fallback.

The labels and the callback are constructor parameters with defaults: button_next, camera_cvr_insert_sd_card_later and Listener::onSecondaryAction. Only KD110 passes its own values for them. This makes the exception visible as an exception, and a new model that only needs different artwork takes a single short entry. A model with its own label has the callback parameter right next to it, so the author has to walk past it.

A smaller option would be to keep the getters and only collapse the duplicated fallback in each. That removes the repeated defaults but leaves the model string spread over four functions, which is the larger problem. Another option is a single when that returns a plain holder object per branch. It would work, but the enum keeps the models and their content in the same entry and gives the fallback a name, so I prefer it.

The lookup is forModel, which takes a nullable String and returns the first entry whose models contain it, or PAN_TILT. The sets do not overlap, so the order of the entries does not affect the result. PAN_TILT has an empty set on purpose: it is only reached through the fallback, and no model needs to be listed to get it. A null model is in none of the sets, so a null device, a null model and an unlisted model all take the same path.

Take KD110 as the first example. Under the present lines, getIllustrationPath returns the outdoor_camera_sd_card_required.svg path, the labels come from kd_settings_sd_card_required_button_1 and kd_settings_sd_card_required_button_2, and a secondary tap reaches onKd110SecondaryAction. Under the new lines, forModel("KD110") returns the KD110 entry, which holds exactly those four values. The difference is that one lookup yields them all.

Take KC401 as the second. Today it gets the spot artwork from its when branch, falls into the else branch for both labels, and fails the "KD110" comparison, so the tap calls onSecondaryAction. With ModelPage it matches SPOT, which supplies the spot path and leaves the other three parameters at their defaults, so the result is the same. A null device gives the pan-tilt path, Next and the insert-later label before and after.

The timing of the lookup needs care. It has to come after loadDevice, because that call fills deviceContext, so I place it directly below and extend the existing comment about the order. The detail text is a separate matter: getDetailText takes the DeviceContext itself and formats a capacity rather than choosing by a model name listed here, so it keeps its own function and its own call in the builder.

There is one deliberate shift in when the secondary callback is chosen. Today onSecondaryClicked reads deviceContext?.model at the moment of the tap, while the label was read when the page was built. I pass the resolved page into onSecondaryClicked, so the tap always follows the label on screen. This can only matter if a DeviceContext changes its model while the page is open, which is probably not something that happens, and in that case agreeing with the visible label is the better answer.

The handler itself becomes a call to page.secondaryAction on the listener when there is one. A null listener still means that the tap does nothing, as the safe calls do today. The primary handler does not depend on the model, so I leave it alone. The Listener interface keeps its three methods with their present names, which matters because CVRSettingActivity refers to SDCardRequiredFragment.Listener and also uses newInstance and getTag.

Some details keep the change safe to build. The label ids are typed as Int, since they are only ever handed to getString, and the fragment still resolves them there, so the enum needs no context. The callback is stored as a function that takes a Listener, so ModelPage holds no reference to a live listener or fragment. No new import is required. The artwork paths stay written out in full rather than being assembled from a shared prefix, so searching for a file name still finds its use. The header comment speaks of every getter seeing the loaded device, which stops being accurate, so I rewrite that part to say where the model-dependent content lives.

A test should pin the outcome per model rather than the shape of the enum. For each of KC125, KC420WS, KC105, KC400, KC401, EC60 and KD110 it should check the artwork path, both labels and which Listener method a secondary tap calls. An unlisted model and a fragment built with a null context should both give the pan-tilt artwork, the two default labels and onSecondaryAction. The KD110 case is the most valuable one, because it checks that the label and the callback belong together, and a tap with no listener set should simply do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the SD-card-required page and fits its artwork, detail text and button labels to the
  * camera model of one device. newInstance stores the device id in the arguments bundle.
- * onViewCreated reads it back through loadDevice before building the page, so every getter sees
- * the loaded DeviceContext or null. A missing or unknown device falls back to the pan-tilt artwork
- * and the Next and insert-later labels. Button taps go to the Listener, and KD110 has its own
- * secondary callback.
+ * onViewCreated reads it back through loadDevice before building the page, so the detail text and
+ * the ModelPage lookup see the loaded DeviceContext or null. ModelPage holds the artwork, the
+ * button labels and the secondary callback of each model. A missing or unknown device falls back to
+ * the pan-tilt artwork and the Next and insert-later labels. Button taps go to the Listener, and
+ * KD110 has its own secondary callback.
  */
 package com.jaltatia.hellotp.features.cvrsetting.sdcardrequired
 
@@ -42,16 +43,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run before the builder below, because each getter reads deviceContext.
+        // This must run first, because the page lookup and the detail text read deviceContext.
         loadDevice()
+        val page = ModelPage.forModel(deviceContext?.model)
         PageViewDelegate(view).bind(PageViewModel.Builder()
             .setTitleText(getString(StringIds.camera_cvr_SD_card_required_title))
             .setSubText(getDetailText(deviceContext))
-            .setSvgFileName(getIllustrationPath(deviceContext))
-            .setPrimaryButtonText(getPrimaryButtonText((deviceContext)))
-            .setLinkTextButtonText(getSecondaryButtonText(deviceContext))
+            .setSvgFileName(page.illustrationPath)
+            .setPrimaryButtonText(getString(page.primaryButtonTextId))
+            .setLinkTextButtonText(getString(page.secondaryButtonTextId))
             .setPrimaryButtonClickListener { onPrimaryClicked() }
-            .setLinkTextButtonClickListener { onSecondaryClicked() }
+            .setLinkTextButtonClickListener { onSecondaryClicked(page) }
             .build())
     }
 
@@ -71,14 +73,10 @@
         listener?.onPrimaryAction()
     }
 
-    private fun onSecondaryClicked() {
-        // Only the secondary action depends on the model. A KD110 calls onKd110SecondaryAction,
-        // and any other model or a null device calls onSecondaryAction.
-        if (deviceContext?.model == "KD110") {
-            listener?.onKd110SecondaryAction()
-        } else {
-            listener?.onSecondaryAction()
-        }
+    private fun onSecondaryClicked(page: ModelPage) {
+        // Only the secondary action depends on the model. It comes from the same page as the label
+        // on the button, so the two always match.
+        listener?.let { page.secondaryAction(it) }
     }
 
     private fun getDetailText(deviceContext: DeviceContext?): String {
@@ -93,46 +91,45 @@
         }
     }
 
-    private fun getIllustrationPath(deviceContext: DeviceContext?): String {
-        // For example, KC400 maps to the spot artwork and KD110 to the outdoor one. An unlisted
-        // model, a null model and a null device all end at the pan-tilt file.
-        return deviceContext?.model?.let { model ->
-            when(model){
-                "KC125" -> "svg/sdcardsetting/camera_sd_card_required.svg"
-                "KC420WS" -> "svg/sdcardsetting/kc420ws_camera_sd_card_required.svg"
-                "KC105", "KC400", "KC401", "EC60" -> "svg/sdcardsetting/spot_camera_sd_card_required.svg"
-                "KD110" -> "svg/sdcardsetting/outdoor_camera_sd_card_required.svg"
-                else -> "svg/sdcardsetting/pan_tilt_camera_sd_card_required.svg"
-            }
-        } ?: "svg/sdcardsetting/pan_tilt_camera_sd_card_required.svg"
-    }
-
-    private fun getPrimaryButtonText(deviceContext: DeviceContext?): String {
-        // KD110 gets its own label here, matching its separate secondary callback. Every other
-        // case, including a null device, shows Next.
-        return deviceContext?.model?.let { model ->
-            when (model) {
-                "KD110" -> getString(StringIds.kd_settings_sd_card_required_button_1)
-                else -> getString(StringIds.button_next)
-            }
-        } ?: getString(StringIds.button_next)
-    }
-
-    private fun getSecondaryButtonText(deviceContext: DeviceContext?): String {
-        // KD110 gets its own secondary label. Every other model, and a null device or model, shows
-        // the insert-later label.
-        return deviceContext?.model?.let { model ->
-            when (model) {
-                "KD110" -> getString(StringIds.kd_settings_sd_card_required_button_2)
-                else -> getString(StringIds.camera_cvr_insert_sd_card_later)
-            }
-        } ?: getString(StringIds.camera_cvr_insert_sd_card_later)
-    }
-
     interface Listener {
         fun onPrimaryAction()
         fun onSecondaryAction()
         fun onKd110SecondaryAction()
+    }
+
+    /**
+     * Holds what depends on the model alone: the artwork, both button labels and the callback of
+     * the secondary button. For example, KC400 gets the spot artwork. An entry that names no labels
+     * or callback keeps Next, insert-later and onSecondaryAction.
+     */
+    private enum class ModelPage(
+        val models: Set<String>,
+        val illustrationPath: String,
+        val primaryButtonTextId: Int = StringIds.button_next,
+        val secondaryButtonTextId: Int = StringIds.camera_cvr_insert_sd_card_later,
+        val secondaryAction: (Listener) -> Unit = Listener::onSecondaryAction
+    ) {
+        KC125(setOf("KC125"), "svg/sdcardsetting/camera_sd_card_required.svg"),
+        KC420WS(setOf("KC420WS"), "svg/sdcardsetting/kc420ws_camera_sd_card_required.svg"),
+        SPOT(
+            setOf("KC105", "KC400", "KC401", "EC60"),
+            "svg/sdcardsetting/spot_camera_sd_card_required.svg"
+        ),
+        KD110(
+            setOf("KD110"),
+            "svg/sdcardsetting/outdoor_camera_sd_card_required.svg",
+            StringIds.kd_settings_sd_card_required_button_1,
+            StringIds.kd_settings_sd_card_required_button_2,
+            Listener::onKd110SecondaryAction
+        ),
+        PAN_TILT(emptySet(), "svg/sdcardsetting/pan_tilt_camera_sd_card_required.svg");
+
+        companion object {
+            // An unlisted model, a null model and a null device all end at PAN_TILT.
+            fun forModel(model: String?): ModelPage {
+                return values().firstOrNull { model in it.models } ?: PAN_TILT
+            }
+        }
     }
 
     companion object {
